The route table shows a single "Metric" column, filled from route column 3, which is the first metric. The standard route table also defines metrics 2 to 5 (columns 4, 5, 6 and 12). Protocols that use several metrics, such as the CiscoIgrp routes this dialog can list, need those values, and today the dialog never reads them. Please show metrics 2 to 5 for every route in an extra column. An unused metric, which the table reports as -1, should not show up as a bare -1. If an agent cannot answer for these metrics, the route should still be listed with its other columns intact.

Each step of the walk in refresh reads eight columns of the standard route table through rows2: columns 8, 1, 11, 7, 3, 10, 2 and 9. Column 3 is the first route metric. It is bound to a RadixLongField that fills table column 5, titled "Metric". That is the only metric the dialog ever shows. The route table defines four more metrics, in columns 4, 5, 6 and 12, and the dialog never requests them. For RIP or OSPF routes that costs little, because those protocols use one metric. protocolNames also lists CiscoIgrp, though, and for such routes the single number shows only part of the route's cost. The column titles fix the table at seven columns, so there is nowhere to put the other values today.

The obvious option is to add the four columns to rows2 and let the walk fetch them. I don't want that. refresh only keeps a route while getNext returns rows2.length, so every extra column in rows2 becomes a condition for listing a route at all. An agent that cannot serve metric 5, or that answers the next column with an object from a different table, would end the walk early, and the dialog would lose routes it shows correctly today. Metrics 2 to 5 add detail. They should never decide whether a route appears.

The file already has a pattern for detail like this. protocolText makes a second get through rowsSecondary for RIP routes, catches SnmpMessageException and returns "N/A" instead of letting the failure reach refresh. I follow the same shape with a new four-entry array, rowsMetrics, and a private helper, metricsText, that makes the get and builds the text. A failure then costs only the new cell, which reads "N/A", and the walk carries on exactly as before.

The index is the main difference from the RIP case. rowsSecondary is keyed by formatter, which protocolText sets from countField by hand, because the RIP columns are indexed by interface. The metrics belong to the route itself. So rowsMetrics takes rowIndex as its last argument, the same argument all eight rows2 entries take. The walk advances from a null rowIndex, so getNext probably writes each returned route's index back into rowIndex, and a get that shares it then reads the route just returned. Two things still need checking: that tableModel.get really leaves rowIndex as it found it, and that it does not move the walk position. If get wrote a different index back, the next getNext would skip or repeat routes.

The new column goes last, at index 7, with the title "Metrics 2-5". Putting it between "Metric" and "Age" would read more naturally, but it would shift the indices that the IndexAction and RadixLongField bindings fill (1, 2, 3 and 5) and the literal 6 used for the age cell. Appending keeps every existing column exactly where it is. Metric 1 stays bound to column 5 as today, and I don't touch its formatting.

The MIB marks a metric that a protocol does not use with -1. Four "-1" entries on every RIP route would be noise, so metricsText drops trailing unused metrics and shows any unused metric that remains as a dash. If all four are unused, the cell is a single "-". That matches how the age column already uses a dash for "no meaningful value". The -1 test sits in a private constant so that the comparison and its comment live in one place.

Some examples. A typical RIP route with metric 1 of 2 and the others -1 shows "2" in column 5, as it does today, and "-" in column 7. A route whose metrics 2 to 5 are 10000, 100, 255 and 1 shows "10000 / 100 / 255 / 1". A route with 20, -1, 5 and -1 shows "20 / - / 5": the trailing -1 is dropped and the inner one becomes a dash. If the agent rejects the get, the route still shows its type, network, mask, router, connection, metric and age as today, with "N/A" in the new column.

In refresh, metricsText runs right after the age text is built and before any of the addRow calls. That way all the extra traffic for a route, whether the getSummary get, the RIP get or the metrics get, finishes before the row's cells are placed. table.addRow(metricsStr, 7) comes after the age cell. Variable.resetAssigned still applies only to rows2, which matches the RIP path, where rowsSecondary is never reset after its get either. A stale value cannot carry over from an earlier route: either the get succeeds and overwrites all four metric fields, or metricsText returns "N/A" without reading them.

metricsText reads the fields through getValue into a long array. Elsewhere the file only casts getValue results to int, so the return type is primitive, and a long array holds it without narrowing. I build the text with a StringBuffer, which fits the age of the rest of the file and needs no import.

The layout also has to grow. layoutTable currently sets the layout width to 549, the table bounds to 521 and seven column widths. I give the new column a width of 80 and widen both the layout and the bounds by the same 80, to 629 and 601. That keeps the margins unchanged. The comparator loop runs to widths.length, so the new column also gets ToStringComparator with no change to the loop. Its comment says seven widths for seven titles, so that comment needs to say eight. Sorting this column is as string-based as the others, which is no worse than what the metric and age columns already do.

Several comments become false and need mending. The class header says refresh fills type, connection and age; it now also fills the extra metrics, through a second get per route. The comment on columnTitles says columns 0, 4 and 6 are filled in refresh; it should say 0, 4, 6 and 7 and explain what column 7 holds. The rowIndex comment calls it the last argument for all eight rows2 entries; it is now also the last argument for the four rowsMetrics entries. In the constructor, a short note explains why the four metrics stay out of the walk.

Callers will notice a few things. columnTitles gains an eighth entry, the dialog is 80 pixels wider, and each route now costs one extra get, whatever its protocol. No existing cell changes its text or its position. The new fields are public, like the dialog's other Variable and LongValue fields, so code that reaches into the dialog sees the same style. The helper and the constant are private, like typeText and protocolText.

A test should pin down the text rules with fixed field values. All four at -1 gives "-". 20, -1, 5, -1 gives "20 / - / 5". Four used values come out joined by " / " in column order. A get that throws gives "N/A" and still adds the row with columns 0, 4 and 6 filled. A second test should walk a fake table of several routes and check that the metrics get does not disturb the walk: the same number of rows comes out, each row's metrics come from its own route, and nothing is skipped or repeated. That is the property that depends on sharing rowIndex.

@@ -1,7 +1,9 @@
 /*
  * Route table dialog that walks eight route columns per route on the selected device. Four table
- * columns are filled through bindings, and refresh fills type, connection and age from derived
- * text. ProtocolTableDialog supplies the session, the one-variable rows array that getSummary uses
+ * columns are filled through bindings, and refresh fills type, connection, age and the extra
+ * route metrics from derived text. The extra metrics come from a second get per route through
+ * rowsMetrics, which reads the route the walk has just returned. ProtocolTableDialog supplies the
+ * session, the one-variable rows array that getSummary uses
  * for the connection name, and the shared countField read by both getSummary and protocolText. For
  * RIP routes, protocolText makes a second get through rowsSecondary, after setting formatter, to
  * tell RIP variants apart. It also reports through isStatic whether the age should show as a dash.
@@ -16,6 +18,11 @@
 	 */
 	public Variable rows2[] = new Variable[8];
 	public Variable rowsSecondary[] = new Variable[2];
+	/**
+	 * Route metrics 2 to 5. Unlike rowsSecondary, these take rowIndex as their last argument, so a
+	 * get through them reads the route that the walk through rows2 has just returned.
+	 */
+	public Variable rowsMetrics[] = new Variable[4];
 	public AbsoluteLayout layout = new AbsoluteLayout();
 
 	/**
@@ -24,7 +31,8 @@
 	 */
 	public IntValue formatter = new IntValue();
 	/**
-	 * The last argument for all eight rows2 entries. refresh assigns it null before each walk.
+	 * The last argument for all eight rows2 entries and all four rowsMetrics entries. refresh
+	 * assigns it null before each walk.
 	 */
 	public IntArrayValue rowIndex = new IntArrayValue();
 
@@ -34,12 +42,13 @@
 			".6.21.1.1.1";
 
 	/**
-	 * Columns 0, 4 and 6 are filled in refresh. Columns 1, 2, 3 and 5 are filled by their bound
-	 * fields.
+	 * Columns 0, 4, 6 and 7 are filled in refresh. Columns 1, 2, 3 and 5 are filled by their bound
+	 * fields. Column 5 holds route metric 1 and column 7 holds route metrics 2 to 5.
 	 */
 	public String columnTitles[] = {
 		"Type", "Network",	"Mask",
-		"Router", "Connection", "Metric", "Age" 
+		"Router", "Connection", "Metric", "Age",
+		"Metrics 2-5"
 		};
 
 	public RowTable table = new RowTable(columnTitles);
@@ -53,6 +62,20 @@
 	public LongValue ripProtocol = new LongValue();
 	public LongValue ripVersion = new LongValue();
 	public LongValue age = new LongValue();
+
+	/**
+	 * Route metrics 2 to 5 for the current route, loaded by the get through rowsMetrics. They are
+	 * read only by metricsText, which builds the text for column 7.
+	 */
+	public LongValue metric2 = new LongValue();
+	public LongValue metric3 = new LongValue();
+	public LongValue metric4 = new LongValue();
+	public LongValue metric5 = new LongValue();
+
+	/**
+	 * The route table reports a metric that the routing protocol does not use as -1.
+	 */
+	private static final long UNUSED_METRIC = -1;
 
 	/**
 	 * labelFor returns the label of the Label(code) entry whose code matches.
@@ -87,6 +110,13 @@
 		rows2[5] = new Variable(new OidPath(routeTableOid, 10), 2, table, age, rowIndex);
 		rows2[6] = new Variable(new OidPath(routeTableOid, 2), 2, table, super.countField, rowIndex);
 		rows2[7] = new Variable(new OidPath(routeTableOid, 9), 2, table, routeTypeField, rowIndex);
+
+		// Metrics 2 to 5 stay out of the walk, so an agent that cannot answer them still lists
+		// its routes. metricsText fetches them per route.
+		rowsMetrics[0] = new Variable(new OidPath(routeTableOid, 4), 2, table, metric2, rowIndex);
+		rowsMetrics[1] = new Variable(new OidPath(routeTableOid, 5), 2, table, metric3, rowIndex);
+		rowsMetrics[2] = new Variable(new OidPath(routeTableOid, 6), 2, table, metric4, rowIndex);
+		rowsMetrics[3] = new Variable(new OidPath(routeTableOid, 12), 2, table, metric5, rowIndex);
 		}
 //-----------------------------------------------------------------------------
 	public void refresh() throws SnmpMessageException 
@@ -95,7 +125,7 @@
 		rowIndex.assignValues(null);
 
 		String networkStr;
-		String ageStr, deviceStr;
+		String ageStr, deviceStr, metricsStr;
 
 		// For each route, getSummary makes its own get for the connection name using the
 		// countField value just loaded. isStatic is created fresh per route, so a flag from the
@@ -112,9 +142,13 @@
 			// Takes the flag set by protocolText, so protocolText must run first.
 			ageStr = typeText((int)age.getValue(), isStatic[0]);
 
+			// Reads the same route through rowIndex; a failed get affects only column 7.
+			metricsStr = metricsText();
+
 			table.addRow(deviceStr, 0);
 			table.addRow(networkStr, 4);
 			table.addRow(ageStr, 6);
+			table.addRow(metricsStr, 7);
 			Variable.resetAssigned(rows2);
 			}
 		}
@@ -127,6 +161,47 @@
 			return "-";
 
 		return String.valueOf(age);
+		}
+//-----------------------------------------------------------------------------
+	private String metricsText()
+		{
+		// The get reads the route the walk has just returned, because rowsMetrics shares rowIndex
+		// with rows2. If it fails, the route shows "N/A" here and keeps its other columns, and
+		// the exception does not reach refresh.
+		try {
+			super.tableModel.get(rowsMetrics);
+			}
+		catch (SnmpMessageException problem) {
+			return "N/A";
+			}
+
+		long metrics[] = {
+			metric2.getValue(), metric3.getValue(),
+			metric4.getValue(), metric5.getValue()
+			};
+
+		// Trailing unused metrics are dropped, so the text ends at the last metric in use.
+		int used = metrics.length;
+		while (used > 0 && metrics[used - 1] == UNUSED_METRIC)
+			used--;
+
+		// For example, a RIP route with all four metrics unused shows "-".
+		if (used == 0)
+			return "-";
+
+		// For example, metrics 20, -1, 5 and -1 show as "20 / - / 5".
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < used; i++) {
+			if (i > 0)
+				text.append(" / ");
+
+			if (metrics[i] == UNUSED_METRIC)
+				text.append("-");
+			else
+				text.append(metrics[i]);
+			}
+
+		return text.toString();
 		}
 //-----------------------------------------------------------------------------
 	private String protocolText(int kind, int proto, boolean isStatic[])
@@ -184,19 +259,19 @@
 	public void layoutTable() 
 		{
 		layout.setHeight(357);
-		layout.setWidth(549);
+		layout.setWidth(629);
 		setLayout(layout);
 
-		// Seven widths for the seven titles. The comparator loop covers the same columns through
+		// Eight widths for the eight titles. The comparator loop covers the same columns through
 		// widths.length.
-		int widths[] = {55, 100, 100, 100, 95, 40, 40};
+		int widths[] = {55, 100, 100, 100, 95, 40, 40, 80};
 		table.setColumnWidths(widths);
 
 		// set comparator for each table column
 		for (int i = 0; i < widths.length; i++)
 			table.setColumnComparator(i, ToStringComparator.getInstance());
 
-		add(table, new Bounds(12, 12, 521, 303));
+		add(table, new Bounds(12, 12, 601, 303));
 		}
 //-----------------------------------------------------------------------------
 	}
